Every won or lost bet result is shown with the mascot image, and a screen with little room cannot ask for the result without it. Let callers leave the mascot out for a given result. Existing calls must keep showing it as they do today.

At present showResult takes only userBet and gameResult. Whenever both are non-null, it sets ivMascot.visibility to View.VISIBLE. The only thing that hides the mascot after that is the branch for ResultStatus.CANCELLED. A host that wants a compact won or lost result therefore has no way to say so, and hiding the image from outside would be undone by the next showResult call.

I make the choice a third parameter, showMascot, with a default of true. A settable property would also work, but changing it after a result is displayed would raise the question of whether to refresh the image, and the view would have to remember whether that result was cancelled. A per-call flag avoids this, because the view already decides the mascot's visibility on every call. I also add @JvmOverloads so that a two-argument method still exists for any Java callers.

The flag belongs in the assignment that resets visibility, before the cancelled check. For a bet whose prediction equals the result, showResult(bet, result) gives View.VISIBLE both now and afterwards, while showResult(bet, result, false) will give View.GONE. For a cancelled result, passing true first sets View.VISIBLE, and the existing cancelled branch then sets View.GONE, so the flag can never bring the mascot back there. The comment above the reset has to change too, since the value is no longer always visible.

A test should reuse one view: show a won bet with false and expect ivMascot to be gone, then show it again with two arguments and expect it to be visible, which proves that the flag does not carry over. It should also pin a cancelled result with true as gone. How the remaining children settle without the mascot depends on the layout constraints; the cancelled case already relies on that, but the won and lost cases still have to be checked on screen.

@@ -28,13 +28,24 @@
      */
     private var binding: GameBetResultBinding? = GameBetResultBinding.inflate(LayoutInflater.from(context), this)
 
-    fun showResult(userBet: BetItem?, gameResult: ResultStatus?) {
+    /**
+     * Shows the outcome of userBet, or hides the whole view when the bet or the result is null.
+     * Pass false for showMascot to leave the mascot out of the won and lost presentations, for
+     * example where there is little room. A cancelled bet never shows the mascot, whatever the
+     * flag says. The flag applies to this call only.
+     */
+    @JvmOverloads
+    fun showResult(
+        userBet: BetItem?,
+        gameResult: ResultStatus?,
+        showMascot: Boolean = true
+    ) {
         if (userBet != null && gameResult != null) {
             this.visibility = View.VISIBLE
             binding?.apply {
-                // Reset to visible on each call because the cancelled branch hides the mascot, and
-                // the same view may be shown again with another result.
-                ivMascot.visibility = View.VISIBLE
+                // Set on each call because the cancelled branch hides the mascot, and the same view
+                // may be shown again with another result or another showMascot value.
+                ivMascot.visibility = if (showMascot) View.VISIBLE else View.GONE
                 userBet.apply {
                     if(gameResult.name == ResultStatus.CANCELLED.name) {
                         ivMascot.visibility = View.GONE
